When a scan round finishes testing every found device, the closing toast says nothing about how the round went. If the last device tested fails to connect, the toast reads "该设备添加失败,请重试" and the counter stays on screen, even when earlier devices were added. If the last device gets as far as the data step, the toast reads "已完成设备扫描添加", even when it and others failed. Since the screen closes shortly after, the user cannot tell which devices were skipped or why. The end of a round should report how many devices were added and name each failed device with the reason.

Testing is a chain of delayed steps. Message 2 tests the device at `index`, and each outcome then moves the cursor. The data step's success path, both failures in `checkConnection` and both "请检查数据!" branches in `readDeviceData` call `advanceScan`. Once `index` passes the end, `advanceScan` resets it, hides `scanButtonLayout`, shows "已完成设备扫描添加" and sends message 3, which disconnects and finishes two seconds later.

The connection-failure branch in `connectDevice` does not go through `advanceScan`. It has its own copy of the cursor logic. After the last device it shows "该设备添加失败,请重试", leaves `scanButtonLayout` visible and sends 3.

So the closing message depends only on which step the last device reached. With three devices where A passes, B never connects and C returns too short a reply, the round ends in `advanceScan` and says the scan completed. That hides two failures. If C is the one that fails to connect, the round says the device failed and to retry, although A was added. Nothing anywhere counts results, and the activity closes soon after. The only record of what happened is the list as it stood, and the user never learns about the devices that do not appear in it.

What I want is a per-round tally. I will count the devices that pass. I will also list each failed device's name with a short reason, so the final message can read, for that first example, "已完成设备扫描添加,成功1台,失败2台:B(未连接),C(数据无效)". When nothing fails, it reads "已完成设备扫描添加,成功1台" and names nobody. Only the text after the fixed prefix changes.

The state is an `addedCount` int and a final `ArrayList<String> failedDevices`, declared next to `index`. Both must start empty for each round. The natural place to reset them is `setScanning(true)`, beside `adapter.clear()` and `devices.clear()`, which already empty the lists for a rescan. I will amend the comment there to mention the tallies too. `setScanning(false)` from `onPause` leaves them alone. Stopping a scan should not erase results of tests that may still be running on the handler.

Failures are recorded by one small method, `recordFailure(device, reason)`. It logs the address and reason and appends `getName()` plus the reason in parentheses. Names are safe to use, because the scan callback only adds devices whose name is not empty. I keep the `disconnect()` calls at each call site rather than folding them into the helper. The connection-failure path has never called `disconnect()`, and I do not want to change what is sent to the service there.

The reasons are short labels matching each failure point. "未连接" is for no connected action after 4.5 s. "地址不符" is for a reported MAC that differs from the device. "校验失败" is for a check reply other than "AAAA". "无数据" is for a null data reply, and "数据无效" is for a reply whose remainder after the four-character header is empty or no longer than four characters. Success in `readDeviceData` increments `addedCount` right after `adapter.addDevice`.

I could instead count passed devices from the adapter. It holds exactly the devices that passed, but I cannot be sure it exposes a count in a usable form, and it cannot say anything about failures anyway. A separate counter is simple and clearly correct.

The summary text is built in `buildSummary()`, next to `advanceScan`, using `StringBuilder` and `TextUtils.join`. `TextUtils` is already imported and used here. `advanceScan` passes the result to `showScanState` in place of the fixed string, with the same visibility and clickability arguments as before. The comment above its cursor logic is updated to say the toast now carries the summary.

For the connection-failure branch, the cleanest fix is to stop duplicating the cursor logic. It records the failure and calls `advanceScan`. That branch's behaviour changes in two visible ways, both wanted. The misleading "该设备添加失败,请重试" toast is gone in favour of the summary. The counter layout is now hidden at the end, as it is for every other ending. Cursor movement is the same: `advanceScan` increments `index`, resets it and sends 3 past the end, or sends 2 otherwise, exactly as the inline copy did. Its comment is replaced, since it described the old divergence. The `devices` parameter of `connectDevice` becomes unused inside the runnable, but it is private and harmless, so I leave the signature alone.

Edge cases are few. If the scan finds nothing, the stop timer calls `showNoDevice` and no test runs. The tallies were reset and are simply unused, and the static `showNoDevice`, which the Bluetooth service also calls, is untouched. A rescan cannot start mid-round unless the Bluetooth service calls the static `showNoDevice`, because `showScanState(..., false)` makes the scan button unclickable until the final call, or `showNoDevice`, sets it clickable again. So, short of such a `showNoDevice` call, the tallies never mix two rounds. Each device reaches `advanceScan` exactly once, through either a failure or the success path, so `addedCount + failedDevices.size()` equals `devices.size()` when the summary is built. `onDestroy` removes pending callbacks, so an interrupted round never builds a summary.

The toast stays `LENGTH_SHORT` through `showScanState`. A long failure list may be cut short on screen, but the `Logger` line in `recordFailure` keeps every failure traceable. The toast is made from the application context, so it outlives the `finish()` that message 3 triggers two seconds later.

A test should drive a round of three devices with controlled receiver values. Say A answers "AAAA" and valid data, B never reports connected, and C returns a null data reply. It should assert the final toast text is "已完成设备扫描添加,成功1台,失败2台:B(未连接),C(无数据)" and that `scanButtonLayout` is GONE. A second case should make the last device fail to connect and check that the summary, not the old retry text, appears. A third should rescan and confirm the counts start from zero.

@@ -89,6 +89,16 @@
      * device is handled.
      */
     private int index = 0;
+
+    /**
+     * Number of devices that passed both checks in the current round.
+     */
+    private int addedCount = 0;
+    /**
+     * Name and failure reason of every device that did not pass in the current round, in test
+     * order.
+     */
+    private final ArrayList<String> failedDevices = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -164,19 +174,40 @@
      */
     private void advanceScan() {
         // With 3 devices and index at 2, index becomes 3 and 3 >= 3, so it resets to 0, hides the
-        // counter, shows the completion toast and sends 3 to close; otherwise it sends 2 to test
-        // the next device.
+        // counter, shows the completion toast with the round's summary and sends 3 to close;
+        // otherwise it sends 2 to test the next device.
         index++;
         if (index >= devices.size()) {
             index = 0;
             Logger.log("-----------:-3");
             scanButtonLayout.setVisibility(View.GONE);
-            showScanState("已完成设备扫描添加",View.INVISIBLE,false,true);
+            showScanState(buildSummary(),View.INVISIBLE,false,true);
             handler.sendEmptyMessage(3);
         } else {
             Logger.log("-----------:2");
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * 记录未通过检测的设备及原因
+     */
+    private void recordFailure(BluetoothDevice device, String reason) {
+        Logger.log("-------failed-------:" + device.getAddress() + " " + reason);
+        failedDevices.add(device.getName() + "(" + reason + ")");
+    }
+
+    /**
+     * 本轮检测结果汇总，例如 "已完成设备扫描添加,成功1台,失败2台:B(未连接),C(无数据)"
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("已完成设备扫描添加");
+        summary.append(",成功").append(addedCount).append("台");
+        if (!failedDevices.isEmpty()) {
+            summary.append(",失败").append(failedDevices.size()).append("台:");
+            summary.append(TextUtils.join(",", failedDevices));
+        }
+        return summary.toString();
     }
 
     /**
@@ -218,16 +249,10 @@
                     MainActivity.bluetoothService.writeData("CCCC");
                     checkConnection(device);
                 } else {//连接失败
-                    // Moves the cursor as advanceScan does, but after the last device it shows the
-                    // failure message and keeps the counter layout visible.
-                    index++;
-                    if (index >= devices.size()) {
-                        index = 0;
-                        showScanState("该设备添加失败,请重试",View.INVISIBLE,false,true);
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    // Counted like any other failure; advanceScan moves on or, after the last
+                    // device, shows the summary.
+                    recordFailure(device, "未连接");
+                    advanceScan();
                 }
             }
         },4500);
@@ -263,9 +288,11 @@
                     }
                 }
             },2400);
-            // Both lists are emptied before scanning so that a rescan starts from nothing, and
-            // message 1 redraws the now empty list.
+            // Both lists and the result tallies are emptied before scanning so that a rescan
+            // starts from nothing, and message 1 redraws the now empty list.
             scanning = true;
+            addedCount = 0;
+            failedDevices.clear();
             adapter.clear();
             handler.sendEmptyMessage(1);
             devices.clear();
@@ -293,6 +320,7 @@
                 // device.
                 if (message == null) {
                     Toast.makeText(getApplicationContext(), "请检查数据!", Toast.LENGTH_SHORT).show();
+                    recordFailure(device, "无数据");
                     MainActivity.bluetoothService.disconnect();
                     advanceScan();
                 } else {
@@ -301,6 +329,7 @@
                     //判断数据有效性
                     if (TextUtils.isEmpty(afterHeader) || afterHeader.length() <= 4) {
                         Toast.makeText(getApplicationContext(), "请检查数据!", Toast.LENGTH_SHORT).show();
+                        recordFailure(device, "数据无效");
                         MainActivity.bluetoothService.disconnect();
                         advanceScan();
                     } else {
@@ -310,6 +339,7 @@
                         // Shows the device with its payload; message 1 redraws the list before the
                         // next device is tested.
                         adapter.addDevice(device,realMessage);
+                        addedCount++;
                         handler.sendEmptyMessage(1);
                         advanceScan();
                     }
@@ -335,11 +365,13 @@
                         readDeviceData(device);
                     } else {//连接失败
                         Logger.log("-----------:-1");
+                        recordFailure(device, "校验失败");
                         MainActivity.bluetoothService.disconnect();
                         advanceScan();
                     }
                 } else {//连接失败
                     Logger.log("-----------:-2");
+                    recordFailure(device, "地址不符");
                     MainActivity.bluetoothService.disconnect();
                     advanceScan();
                 }
